A payment slip is declared serializable, but writing one that carries a chosen coupon fails, while a slip without coupons is not affected by this. Slips should survive serialization with every coupon's id, title and price intact, so that choosing a coupon never breaks passing or saving one.

PaymentSlipRequestBean implements Serializable, which promises that a whole slip can be written and read back. Java serialization walks the object graph, though, and Youhuiquan is declared as a plain static class with no such marker. JiaGeJiSuanActivity creates Youhuiquan objects and hands a CouponList to the slip, so coupons are an ordinary part of its contents. As soon as the list has a non-null entry, the writer reaches a Youhuiquan and throws NotSerializableException. The compiler says nothing, because the element type of a list is not checked against the marker.

The direct cure is to let Youhuiquan implement Serializable as well. It is static, so it drags no enclosing slip along, and its three fields id, coupon_title and coupon_price are all Strings, which serialize already. Marking the list transient would stop the exception but silently lose the coupons, which is worse than failing. I also give the coupon class a fixed serialVersionUID: it has never been writable, so no older data can conflict, and a later method added to it will not make written coupons unreadable. The constant is static, so it is not part of a coupon's own data. I leave the slip's own serial version alone, since setting one now could reject slips that are already written.

Take a slip whose list has one coupon with id "12", coupon_title "Spring" and coupon_price "200". Today ObjectOutputStream.writeObject throws NotSerializableException for the coupon class. With the marker in place the coupon is written, and after reading it back the id is "12", the title "Spring" and the price "200". A coupon whose price was never set keeps a null field through the round trip, so getCoupon_price still gives "". An empty coupon list never reaches a Youhuiquan, so it does not hit this fault today and gains nothing new.

The same rule applies to anything else the slip holds, so I state it on the class, where the promise is made. PreferentialItemsBean lives in another class and still has to be checked for the same marker; this work covers coupons only. A test should write a slip with two coupons, one of them lacking a price, to a byte array, read it back and compare ids, titles, prices and order. Callers keep the same constructor, getters and setters.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializing a slip also writes everything its fields hold, down to the entries of its lists.
+ * Each of those types, such as the Youhuiquan entries of CouponList, must therefore be
+ * Serializable too, or writing the slip fails with a NotSerializableException.
+ */
 public class PaymentSlipRequestBean implements Serializable {
     /**
      * GroomName : string
@@ -270,9 +275,16 @@
     /**
      * Coupon price is kept as a string, so callers must parse it before any arithmetic, and an
      * unset price reads as "". The fields are package-private, so code in this package can read
-     * them directly and bypass the null-to-empty getters.
-     */
-    public static class Youhuiquan {
+     * them directly and bypass the null-to-empty getters. Coupons are written together with the
+     * slip that carries them, so this type is Serializable and its fields must stay so as well.
+     */
+    public static class Youhuiquan implements Serializable {
+        /**
+         * Fixed by hand so that adding a method here does not make coupons that were already
+         * written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         String id;
         String coupon_title;
         String coupon_price;
